The POA policy objects in this package can only be built from a value that is already a typed enum. A caller who holds a policy type and its value packed in an Any, which is the form ORB.create_policy takes, has no way to turn that into one of these policies. Policy construction from a type and an Any should be supported here for all seven POA policy types. An unknown type should be rejected as a bad policy type. A value of the wrong kind or out of range should be rejected as a bad policy value.

Each nested class in Policies wraps one PortableServer policy value. IdAssignment, IdUniqueness, ImplicitActivation, Lifespan, ServantRetention, RequestProcessing and Threading each take that value in a package-private constructor and hand it back through value(). policy_type() returns the matching standard constant, such as ID_ASSIGNMENT_POLICY_ID.value or THREAD_POLICY_ID.value. POAImpl builds them in two ways: as defaults through putDefault, and from its create_*_policy methods, each of which returns a new instance of one class from a value already typed as the right enum.

What is missing is the generic CORBA route. ORB.create_policy takes an int policy type and an Any, and the implementation has to map that pair to a Policy or raise PolicyError. For the POA types, that mapping belongs in this file. Only these classes know which enum goes with which type constant, and they are the only constructors of these objects. At present nothing here accepts an Any, so that mapping would have to be spread through some caller. It would also need its own copy of the type-to-class table that the policy_type() methods already express.

I want one package-private static factory on Policies that takes the policy type and the Any and returns a Policy. It is a switch over the seven type constants. Each case checks that the Any holds the expected enum, pulls the value out with the matching helper from org.omg.PortableServer (IdAssignmentPolicyValueHelper, LifespanPolicyValueHelper, ThreadPolicyValueHelper and the others), and passes it to the existing constructor. Those constructors stay as they are, so every putDefault and create_*_policy call keeps compiling and returns the same objects as today.

I considered giving each nested class its own static fromAny method and keeping only a thin dispatcher outside. That splits the table across seven bodies and still needs the dispatcher, because the caller starts from an int type. A single switch keeps the mapping in one place, and each case reads as a plain pairing of constant, helper and class. The case labels are the same qualified constants the classes already use in policy_type(). They are compile-time constants, so they work as switch labels.

The checks follow the reasons that PolicyError defines. A type outside the seven falls out of the switch and ends in a PolicyError carrying BAD_POLICY_TYPE.value. This matters because ORB.create_policy is expected to report an unknown type that way rather than fail in some other fashion. A known type with a bad value should give BAD_POLICY_VALUE.value. A bad value can happen in two ways, and I handle both.

The first way is an Any that holds something else entirely, for example a string or a ServantRetentionPolicyValue offered for LIFESPAN_POLICY_ID. The generated helpers' extract methods typically just read a long from the Any's input stream without checking its TypeCode, so a mismatched Any could quietly produce a wrong enum. So before extracting, a small private checkType compares the helper's type() with the Any's type() using TypeCode.equivalent and throws BAD_POLICY_VALUE on a mismatch. An Any that was never given a value has a null-kind type code, so it fails this check too instead of reaching extract.

The second way is an Any of the right enum TypeCode whose stored ordinal is out of range. The helpers' read goes through from_int, which probably throws BAD_PARAM for an unknown ordinal. I catch BAD_PARAM around the switch and turn it into PolicyError with BAD_POLICY_VALUE, so the caller only ever sees PolicyError for bad input. Inside the try, nothing else is likely to raise BAD_PARAM, so the catch does not hide unrelated failures.

One behaviour I keep on purpose is that the factory validates encoding, not support. POAImpl accepts only TRANSIENT, RETAIN and USE_ACTIVE_OBJECT_MAP_ONLY for three of the types and rejects other values in create_POA with their index. The constructors already allow those other values, and create_POA is the place that reports them, so this factory should not reject them earlier under a different reason code. I state this in the factory's comment and extend the notes on Lifespan, ServantRetention and RequestProcessing, so nobody takes the new path for a support check. Threading needs no such note, because POAImpl stores its value unchecked.

Examples make the difference concrete. Today, a type of LIFESPAN_POLICY_ID.value with an Any holding LifespanPolicyValue.PERSISTENT has no path into this file at all. Afterwards it yields a Lifespan whose value() is PERSISTENT and whose policy_type() is LIFESPAN_POLICY_ID.value. Passing that policy to create_POA is still rejected there, as before. A type that is none of the seven constants, with any Any, yields a PolicyError whose reason is BAD_POLICY_TYPE.value. THREAD_POLICY_ID.value with an Any holding an IdUniquenessPolicyValue yields a PolicyError whose reason is BAD_POLICY_VALUE.value.

The rest of the change is small. The imports gain Any, BAD_PARAM, BAD_POLICY_TYPE, BAD_POLICY_VALUE, PolicyError and TypeCode from org.omg.CORBA. These are explicit single-type imports, so nothing in the org.omg.PortableServer wildcard can clash with them. The helper classes come in through that existing wildcard. The file's opening comment says that POAImpl creates the objects through create_*_policy and as defaults. I extend it to mention the Any route, and the one-line class comment on Policies now says the same. No existing name changes, no constructor is touched, and copy(), destroy() and policy_type() behave exactly as they do now.

A test should pin down the following. For each of the seven types, a correctly typed Any comes back as an instance of the matching class, with the same value() and the matching policy_type(). An unknown type gives reason BAD_POLICY_TYPE. An Any of a different enum, an Any holding a string and an empty Any each give BAD_POLICY_VALUE. An Any built with the right TypeCode but an ordinal outside the enum also gives BAD_POLICY_VALUE. An unsupported value such as PERSISTENT for lifespan is still created. Wiring the factory into the ORB's create_policy is probably a separate step in the ORB class and has still to be checked there.

@@ -1,16 +1,23 @@
 /*
  * Immutable policy objects, one class per POA policy type, each holding a value fixed at
  * construction. POAImpl creates them through its create_*_policy methods and as defaults, and keys
- * its policy map by policy_type.
+ * its policy map by policy_type. They can also be built from a policy type and a value carried in
+ * an Any, the form in which ORB.create_policy receives them.
  */
 package com.ibm.rmi.poa;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BAD_POLICY_TYPE;
+import org.omg.CORBA.BAD_POLICY_VALUE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.PolicyError;
+import org.omg.CORBA.TypeCode;
 import org.omg.PortableServer.*;
 
 /**
- * The POA policies.
+ * The POA policies, and a factory that builds any of them from a policy type and an Any.
  */
 class Policies
 {
@@ -59,8 +66,8 @@
     }
 
     /**
-     * POAImpl accepts only TRANSIENT for this type; other values can be created here but are
-     * rejected when passed to create_POA.
+     * POAImpl accepts only TRANSIENT for this type; other values can be created here, by the
+     * constructor or from an Any, but are rejected when passed to create_POA.
      */
     static class Lifespan extends LocalObject implements LifespanPolicy
     {
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Only RETAIN passes POAImpl's check; other values are rejected by create_POA with their
-     * index.
+     * Only RETAIN passes POAImpl's check; other values, however created, are rejected by
+     * create_POA with their index.
      */
     static class ServantRetention extends LocalObject implements ServantRetentionPolicy
     {
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Only USE_ACTIVE_OBJECT_MAP_ONLY passes POAImpl's check; other values are rejected by
-     * create_POA with their index.
+     * Only USE_ACTIVE_OBJECT_MAP_ONLY passes POAImpl's check; other values, however created, are
+     * rejected by create_POA with their index.
      */
     static class RequestProcessing extends LocalObject implements RequestProcessingPolicy
     {
@@ -113,4 +120,54 @@
         public Policy copy() { return this; }
         public void destroy() { }
     }
+
+    /**
+     * Builds the POA policy of the given PortableServer policy type from a value carried in an
+     * Any, as ORB.create_policy receives them. The Any must hold the value enum of that type, for
+     * instance a LifespanPolicyValue for LIFESPAN_POLICY_ID. A type that is not one of the seven
+     * POA policy types gives a PolicyError with BAD_POLICY_TYPE; an Any of another type, or one
+     * whose value is out of range, gives BAD_POLICY_VALUE. As with the constructors, values that
+     * POAImpl does not support are created here and only rejected by create_POA.
+     */
+    static Policy create(int type, Any value) throws PolicyError
+    {
+        try {
+            switch (type) {
+            case ID_ASSIGNMENT_POLICY_ID.value:
+                checkType(value, IdAssignmentPolicyValueHelper.type());
+                return new IdAssignment(IdAssignmentPolicyValueHelper.extract(value));
+            case ID_UNIQUENESS_POLICY_ID.value:
+                checkType(value, IdUniquenessPolicyValueHelper.type());
+                return new IdUniqueness(IdUniquenessPolicyValueHelper.extract(value));
+            case IMPLICIT_ACTIVATION_POLICY_ID.value:
+                checkType(value, ImplicitActivationPolicyValueHelper.type());
+                return new ImplicitActivation(ImplicitActivationPolicyValueHelper.extract(value));
+            case LIFESPAN_POLICY_ID.value:
+                checkType(value, LifespanPolicyValueHelper.type());
+                return new Lifespan(LifespanPolicyValueHelper.extract(value));
+            case SERVANT_RETENTION_POLICY_ID.value:
+                checkType(value, ServantRetentionPolicyValueHelper.type());
+                return new ServantRetention(ServantRetentionPolicyValueHelper.extract(value));
+            case REQUEST_PROCESSING_POLICY_ID.value:
+                checkType(value, RequestProcessingPolicyValueHelper.type());
+                return new RequestProcessing(RequestProcessingPolicyValueHelper.extract(value));
+            case THREAD_POLICY_ID.value:
+                checkType(value, ThreadPolicyValueHelper.type());
+                return new Threading(ThreadPolicyValueHelper.extract(value));
+            }
+        } catch (BAD_PARAM e) {
+            // the helpers reject an enum ordinal that is out of range
+            throw new PolicyError(BAD_POLICY_VALUE.value);
+        }
+        throw new PolicyError(BAD_POLICY_TYPE.value);
+    }
+
+    /**
+     * Rejects an Any whose type is not the value enum expected for the policy type.
+     */
+    private static void checkType(Any value, TypeCode expected) throws PolicyError
+    {
+        if (!expected.equivalent(value.type()))
+            throw new PolicyError(BAD_POLICY_VALUE.value);
+    }
 }
